Sharing to the fixed target app has two gaps. Share data whose title, summary and image URL are all empty still passes validation, so the app is opened with an empty intent and the share is reported as a success. Also, every failure to launch is reported as "app not found" with code 1, even when the app is installed and the launch failed for some other reason. Share data with nothing to send should be rejected as invalid. Only a missing app should produce the not-found error. Other launch failures should be reported with their own code and a message that says what went wrong.

Today `checkDataValid` only checks the type: any `XinMeiTongShareData` passes. `convertData` then skips empty values with `TextUtils.isEmpty`, and its own Javadoc says that data with every field empty gives an empty Bundle. Put together, an all-empty object becomes an `ACTION_SEND` intent with type text/plain, the pinned package and no extras. `shareInner` starts it and calls `notifySuccess(null)`. The caller is told the share worked when nothing was sent.

The second gap is in the catch. It catches `Exception` and always reports code 1 with `R.string.share_xinmeitong_not_found`. A missing package shows up as `ActivityNotFoundException`, and for that case the message is right. But a `SecurityException` from an export or permission problem, or any other runtime failure while starting the activity, gets the same "not found" text. That is misleading for the user and for anyone reading the error code.

The Chinese comment next to `notifySuccess` says roughly that the helper cannot know whether the app is installed. That is not quite true: with the package pinned, `startActivity` throws when nothing can handle the intent. I will replace that comment with one that says what a normal return actually means. The app took the intent, but whether the user finished the share is not reported back.

For empty data, I will reject it in `checkDataValid` rather than inside `shareInner`. The base class already has a path for invalid data, which probably reports its own error before `shareInner` is ever called. That means no new string resource is needed, and the rule sits in the method whose job is to say whether the data can be shared. The test is any one of the three fields `convertData` reads being non-empty. That matches exactly when the Bundle would have something in it, so validation and conversion cannot drift apart. I will put the check in a small private static helper, mirroring the three `TextUtils.isEmpty` calls. The cast is safe because it only runs after the `instanceof` succeeds, thanks to `&&` short-circuiting. Null fields count as empty, as they do in `convertData`.

For launch failures, I will split the catch. `ActivityNotFoundException` keeps code 1 and the existing not-found string, so the common case looks exactly as it does today. Every other exception gets a new code 2. For the message, I will use the exception's message, or the exception's simple class name when the message is empty, so the string passed to `notifyError` is never null. I will name both codes as private constants so the two branches read clearly. The existing comment above `setPackage` says the catch reports code 1 for a missing package. That stays true, but I will make it say the `ActivityNotFoundException` catch specifically. This needs one new import, `android.content.ActivityNotFoundException`.

I considered checking in advance with `intent.resolveActivity(activity.getPackageManager())`. On newer Android versions, package visibility rules can make that return null for an installed app unless the manifest declares queries. The helper would then refuse shares that work today, so relying on the exception from `startActivity` is safer.

Three examples. Data with title "Hello", summary null and an empty image URL: today and afterwards it passes validation and produces a Bundle holding only `EXTRA_TEXT` = "Hello", so nothing changes. Data with all three fields empty: today it passes `checkDataValid`, an empty intent is started, and success is reported. Afterwards `checkDataValid` returns false, so the share is probably stopped by the base class's invalid-data handling. A `SecurityException` with message "Permission Denial" while starting: today it gives code 1 with the not-found text. Afterwards it gives code 2 with "Permission Denial".

Tests should pin down that `checkDataValid` is false for null or empty values in all three fields, and true when any single field is set. They should check that `ActivityNotFoundException` still gives code 1 with the not-found string. They should check that another exception gives code 2, with its message or its class name when the message is null. The factory still builds the helper with the no-argument constructor, and nothing public changes signature.

@@ -6,6 +6,7 @@
 package com.wellatro.share2.helper.xinmeitong;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,9 +21,17 @@
 import com.wellatro.share2.utils.YdShareUtil;
 
 public class XinMeiTongShareHelper extends BaseShareHelper {
+    private static final int ERROR_APP_NOT_FOUND = 1;
+    private static final int ERROR_LAUNCH_FAILED = 2;
+
+    /**
+     * Accepts only XinMeiTongShareData that carries at least one non-empty field, so an empty
+     * intent is never handed to the target app.
+     */
     @Override
     public boolean checkDataValid(IShareData shareData) {
-        return shareData instanceof XinMeiTongShareData;
+        return shareData instanceof XinMeiTongShareData
+                && hasShareableContent((XinMeiTongShareData) shareData);
     }
 
     @Override
@@ -31,16 +40,21 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Because the package is pinned, no chooser is shown. If no installed app has this
-        // package, startActivity throws and the catch reports error code 1.
+        // package, startActivity throws ActivityNotFoundException and error code 1 is reported.
         intent.setPackage("cn.fxtone.activity");
         Bundle bundle = convertData(shareData);
         intent.putExtras(bundle);
         try {
             activity.startActivity(intent);
-            notifySuccess(null);// 手机是否安装新美通并不知道，也无接口，这里默认安装了
+            // Returning normally means the app accepted the intent; whether the user completes
+            // the share is not reported back.
+            notifySuccess(null);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyError(ERROR_APP_NOT_FOUND, YdShareUtil.getString(R.string.share_xinmeitong_not_found));
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError(1, YdShareUtil.getString(R.string.share_xinmeitong_not_found));
+            notifyError(ERROR_LAUNCH_FAILED, describeLaunchFailure(e));
         }
     }
 
@@ -65,4 +79,15 @@
         }
         return bundle;
     }
+
+    private static boolean hasShareableContent(@NonNull XinMeiTongShareData data) {
+        return !TextUtils.isEmpty(data.getTitle())
+                || !TextUtils.isEmpty(data.getSummary())
+                || !TextUtils.isEmpty(data.getShortCutImageUrl());
+    }
+
+    private static String describeLaunchFailure(@NonNull Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
